Ticks in the chat room user list belong to row positions, not to the users who were ticked. If rows are inserted, removed or reordered while something is ticked, the tick and the reported selection move to whoever now sits at that position, so a member action could hit the wrong person. A tick should stay with its user, and getSelectedItems() should report the positions ticked users hold at the time of the call, leaving out anyone no longer listed. A reload with new user objects starts unticked. Clearing the selection should also reset each ticked user's select flag.

The selection lives in two places that can drift apart. One is the select flag on each ChatRoomUserEntity, which travels with the user. The other is the SparseBooleanArray called selected, whose keys are the layout positions rows had when they were bound. The field's own comment admits that a key stays with a position if rows are later inserted or removed. For a list that decides which people an action applies to, that is the wrong thing to hold on to.

Take four users A, B, C and D at positions 0 to 3, with no header. Ticking B runs the toggle callback, which sets B's flag and puts key 1 into the map. If a user X is then inserted at the top, B sits at position 2 and A at position 1, but the map still holds only key 1. getSelectedItems().get(1, false) gives true, which now means A, and get(2, false) gives false for B. On the next bind the box is restored from the same key, so A appears ticked and B does not, while B's flag still says selected.

There is a second route to the same fault. The callback does not ask where the row is now; it reads the position back from the tag stored on the checkbox at bind time. If A is removed and C's row is not bound again before C is ticked, the tag still says 2, so key 2 is written. In the shortened list B, C, D, position 2 is D. The flag goes to C and the map points at D.

clearSelection has its own version of the disagreement. It empties the map and nothing else, so every ticked entity keeps its select flag set to true. Anything that reads the flag afterwards sees a user as selected when the selection is supposed to be empty. Since I want one notion of who is ticked, this belongs in the same fix.

The member manager activity asks getSelectedItems() for its size and looks up individual positions in it with a false default. That contract has to stay: a SparseBooleanArray keyed by position, returned as the same live object. So I cannot simply hand out a set of users. What I can change is which side is the truth. The ticked entities become the selection, and the position map becomes something worked out from them and the current rows.

I considered keeping the position map as the master and shifting its keys whenever rows are inserted or removed. That means intercepting every way the base adapter can change its data, and it would still miss code that alters the list from getData() directly. One forgotten path brings the bug back. Deriving positions on demand does not care how the list reached its present order.

The other choice is what identifies a user. I compare entities by object identity, through a set built on IdentityHashMap, instead of by id. The select flag already sits on the object, so identity keeps the two records in step, and it does not depend on how the entity defines equality. The consequence is that a reload which supplies fresh entity objects starts with nothing ticked. Today the old positions would stay ticked against whatever users came back, which is worse. The screen probably reloads this way in some cases, and it still has to be checked whether it refreshes its own controls then, because the listener only fires on a toggle.

With the new code, the first example comes out right. B is in the set, and when X is inserted the next getSelectedItems() walks X, A, B, C, D and produces key 2 alone, so get(1, false) is false and get(2, false) is true. Binding restores the box by asking whether the entity is in the set, so B is drawn ticked wherever it lands. In the second example, ticking C after A has gone adds C itself, and the rebuilt map holds key 1, which is C's real position.

The keys must keep the meaning they have now. They come from getLayoutPosition(), which counts header rows, whereas an index into getData() does not. I therefore add getHeaderLayoutCount() to each index. With no header that adds zero; with one header, the user at index 2 gets key 3, just as the layout position would give.

The callback refreshes the map before it calls listener.clearSelection(), so a caller holding the map from earlier sees the toggle immediately, as today. When rows move without a toggle, a held map is brought up to date at the next getSelectedItems() call, and its comment should say so. A user who is ticked and then leaves the list has no key in the map. The entity stays in the set until the selection is cleared, so if the same object returns it is still ticked and its flag still agrees.

Each getSelectedItems() call now walks the rows when something is ticked, and a caller that asks for it once per position pays for that walk every time. For a chat room's user list I accept the cost, and an empty selection returns before the walk. Caching the result would need a reliable signal that the rows changed, which is the very thing I am trying not to depend on.

The tag on the checkbox loses its only purpose in this callback, so it goes, along with the local position variable. I should still check that nothing outside relies on that tag, though that is unlikely. Detaching the old listener before the box is restored remains necessary, because recycled checkboxes would otherwise report a change for the previous row's entity. clearSelection still leaves boxes already on screen as they are until they are bound again; only the flags and both records of the selection are reset.

A test should tick B, insert a row above it, and expect key 2 and no key 1, then rebind and expect B's box to be the ticked one. A second should remove A, toggle C without rebinding, and expect key 1. I would also pin down that removing a ticked user leaves the map empty, that clearing resets the flag on every ticked entity, that a header shifts the keys by one, and that the map already reflects the toggle when the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chat room users as rows with an optional checkbox, a nickname, a date label and
- * an avatar, and tracks which rows are checked. Checked state is kept twice: in a
- * SparseBooleanArray keyed by row position and in each entity's select flag. Every checkbox change
- * is reported through the SelectionListener. Taps on the avatar or the name open that user's page.
+ * an avatar, and tracks which users are checked. The checked entities themselves are remembered, so
+ * a check mark stays with its user when rows are inserted, removed or reordered. The same state is
+ * mirrored in each entity's select flag and, for callers, in a SparseBooleanArray keyed by row
+ * position, which is worked out from the current rows. Every checkbox change is reported through
+ * the SelectionListener. Taps on the avatar or the name open that user's page.
  * The date label uses one of two string resources, chosen by listType 3 or 4; for any other
  * listType no date text is set.
  */
@@ -24,11 +26,23 @@
 import com.evmebex.chatroom.adapter.base.SelectionListener;
 import com.evmebex.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ChatRoomBlackListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Keys are the layout positions the rows had when they were bound, not user ids, so a key
-     * stays with a position if rows are later inserted or removed.
+     * The users whose box is ticked, compared by object identity. This is the selection itself; the
+     * position map below is only derived from it. A ticked user that leaves the list stays in here
+     * until clearSelection() and has no key in the map meanwhile.
+     */
+    private final Set<ChatRoomUserEntity> selectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Keys are the layout positions of the ticked users, not user ids. They are correct as of the
+     * last refreshSelectedPositions() call, so read them through getSelectedItems().
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
     private Context context;
@@ -52,18 +66,43 @@
     }
 
     /**
-     * Empties the position map only; entity select flags and checkboxes already on screen keep
-     * their state until they are bound again.
+     * Unticks every user: resets the select flag of each ticked entity and empties the position
+     * map. Checkboxes already on screen keep their state until they are bound again.
      */
     public void clearSelection() {
+        for (ChatRoomUserEntity entity : selectedUsers) {
+            entity.setSelect(false);
+        }
+        selectedUsers.clear();
         selected.clear();
     }
 
     /**
-     * Returns the live map, so later toggles show up in what the caller holds.
+     * Returns the positions the ticked users hold in the list right now. It is always the same live
+     * map, so later toggles show up in what the caller holds; after rows have moved, call this
+     * again to bring the keys up to date.
      */
     public SparseBooleanArray getSelectedItems() {
+        refreshSelectedPositions();
         return selected;
+    }
+
+    /**
+     * Rebuilds the position map from the ticked users and the current rows. Header rows are counted
+     * in the keys, as they are in layout positions.
+     */
+    private void refreshSelectedPositions() {
+        selected.clear();
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        List<ChatRoomUserEntity> users = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < users.size(); i++) {
+            if (selectedUsers.contains(users.get(i))) {
+                selected.put(i + headerCount, true);
+            }
+        }
     }
 
     @Override
@@ -77,10 +116,7 @@
         ImageView iv_avatar = holder.getView(R.id.iv_user_avatar);
         TextView tv_username = holder.getView(R.id.tv_username);
         TextView tv_date = holder.getView(R.id.tv_date);
-        int position = holder.getLayoutPosition();
 
-        // The shared listener reads the row position back from this tag when the box is toggled.
-        checkBox.setTag(position);
         // Detaches the old listener before setChecked below, so restoring a recycled checkbox does
         // not fire the previous row's callback and change the selection.
         checkBox.setOnCheckedChangeListener(null);
@@ -90,7 +126,8 @@
         if (entity != null) {
             if (checkMode) {
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(selected.get(position, false));
+                // Asks for the user, not the position, so the tick follows the user to a new row.
+                checkBox.setChecked(selectedUsers.contains(entity));
             } else {
                 checkBox.setVisibility(View.GONE);
             }
@@ -114,14 +151,15 @@
             // Attached only after the checked state is restored, so binding itself never triggers
             // it.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int pos = (Integer) buttonView.getTag();
+                entity.setSelect(isChecked);
                 if (isChecked) {
-                    entity.setSelect(true);
-                    selected.put(pos, true);
+                    selectedUsers.add(entity);
                 } else {
-                    entity.setSelect(false);
-                    selected.delete(pos);
+                    selectedUsers.remove(entity);
                 }
+                // The row may have moved since it was bound, so positions are worked out afresh
+                // before the listener looks at them.
+                refreshSelectedPositions();
                 // Runs after every toggle, whether the box was checked or unchecked.
                 listener.clearSelection();
             });
